The view model behind our pick lists publishes common lists, preference lists and deactivation reasons through the same list field. A screen that observes it cannot tell which fetch, or which type, produced the list it just received. When two fetches overlap, or one is refused and the earlier list stays in place, the screen can present options that belong to another field. Let screens find out which fetch and type the currently published list came from, and check that it is the one they expect. Existing calls and the published lists must behave as they do today.

All three fetches end at the same point. On a successful response with success true, getCommonList and getPreferenceList put commonList.data into commonListDetails, and getDeactivateReasons puts commonList.reason_list into it. The value is a bare ArrayList of CommonListDetails, so nothing in it says which request it answers. The comment on getDeactivateReasons already concedes this: an observer cannot tell which fetch filled the field.

That matters because getCommonList takes a type and is called with one from the basic info, extra info and profile editing screens. Any screen that asks for more than one type through one instance has probably had to remember for itself what it asked for last. That memory describes the latest request, though, while commonListDetails describes the latest successful answer, and the two can differ.

They differ in two ways. Take getCommonList("a") followed at once by getCommonList("b"), with the answer for "b" arriving first. Today commonListDetails receives the list for "b" and then the list for "a", and it ends up holding "a" while the screen believes "b" is loaded. Under the new lines the origin reads COMMON with "b", then COMMON with "a", so isListFrom(CommonListSource.COMMON, "b") is false at the end and the screen can ignore the list.

The other way is a refusal. Suppose the deactivation reasons load, and then getPreferenceList("x") comes back with success false. Only errorMessage changes on that branch, so the reasons stay published. With the change, listOrigin also stays at DEACTIVATE_REASONS with a null type, and asking for PREFERENCE with "x" gives false. This is why I record the origin inside the success branch and not when the request starts: the origin has to describe the list that is actually there. Setting it next to isLoading.value = true would only restate the request and would be wrong in both examples.

The origin consists of a source and a type. The type alone is not enough, because getCommonList and getPreferenceList both accept a free string and the same string could be passed to both. The source alone is not enough either, since several types go through getCommonList. A small enum plus a data class covers both parts, and the equality of the data class gives me the comparison for nothing. The callback uses the type parameter of its own call, so each answer carries the type it was requested with, even when other calls are started in between.

I considered changing commonListDetails to carry the origin along with the list, which would make the pair a single value. That would alter the type of a public field that screens, and perhaps the list adapter that takes this view model, probably read directly. A separate LiveData beside it leaves every existing reader compiling and receiving the same lists. Splitting the field into one LiveData per fetch would break those readers too, and it still would not separate the types within getCommonList.

With two fields, order becomes important. I set listOrigin immediately before commonListDetails, so when an observer of commonListDetails runs, the origin already matches the list it is handed. The reverse order would show that observer the previous origin. The price is that an observer of listOrigin itself runs while the old list is still in place, so the comment on the field says to read it from a commonListDetails observer. Both assignments happen back to back in the same callback, so a screen that becomes active later finds the two in agreement.

Before anything has loaded, listOrigin has no value and isListFrom returns false for every argument. That is the right answer for a list that no fetch produced. I make the type argument of isListFrom mandatory, even though the deactivation reasons need null there. A default of null would let someone write isListFrom(CommonListSource.COMMON) and silently get false every time, since getCommonList always has a type.

The change is purely additive for callers. The account, preferences and profile screens keep calling the same three methods with the same arguments, and they gain the check only if they use it. Since commonListDetails is a public field, some other code could assign to it directly, and the origin would then be out of date. I do not expect that, but it still has to be checked. The comment on getDeactivateReasons about observers being unable to tell becomes false and needs new wording, and the overview should mention the origin.

A test should pin down four things with a stubbed WebMethod. After each fetch succeeds, listOrigin holds the expected source and type. An observer of commonListDetails already sees the matching origin when it is called. A response with success false leaves the origin and the list as they were. Two overlapping getCommonList calls answered in reverse leave the origin at the type answered last. A check that isListFrom is false on a fresh view model completes the set.

@@ -4,7 +4,8 @@
  * The callback clears it on success or failure, then posts the list to commonListDetails when
  * success is true, or posts the server message to errorMessage otherwise. A token-expired response
  * only posts its message to tokenExpired. All three methods share commonList, which is passed into
- * each request and replaced by the parsed response.
+ * each request and replaced by the parsed response. Whenever a fetch posts a list, it first sets
+ * listOrigin to the fetch and type that the list came from, so observers can tell lists apart.
  */
 package com.bribeno.android.ui.commons.viewmodels
 
@@ -17,10 +18,35 @@
 import com.bribeno.android.ui.commons.models.CommonListDetails
 import com.bribeno.android.ui.commons.models.CommonListModel
 
+/**
+ * Names the fetch of CommonListViewModel that produced a published list.
+ */
+enum class CommonListSource {
+    // Loaded by getCommonList.
+    COMMON,
+
+    // Loaded by getPreferenceList.
+    PREFERENCE,
+
+    // Loaded by getDeactivateReasons.
+    DEACTIVATE_REASONS
+}
+
+/**
+ * Tells where a published list came from. type is the value passed to the fetch, or null for
+ * DEACTIVATE_REASONS, which takes none.
+ */
+data class CommonListOrigin(val source: CommonListSource, val type: String?)
+
 class CommonListViewModel(application: Application) : AndroidViewModel(application) {
     var isLoading = MutableLiveData<Boolean>()
     var errorMessage = MutableLiveData<String>()
     var commonListDetails = MutableLiveData<ArrayList<CommonListDetails>>()
+
+    // Origin of the list in commonListDetails, unset until a fetch has published one. It is set
+    // just before the list, so read it from an observer of commonListDetails: an observer of
+    // listOrigin itself still finds the previous list there.
+    var listOrigin = MutableLiveData<CommonListOrigin>()
     var tokenExpired = MutableLiveData<String>()
     var webMethod: WebMethod = WebMethod(application)
     var commonList = CommonListModel()
@@ -28,6 +54,15 @@
     init {
         // Starts with an empty list so readers get a non-null value before any fetch completes.
         commonListDetails.value = ArrayList()
+    }
+
+    /**
+     * Returns true when the list in commonListDetails was loaded by the given fetch with the given
+     * type. Pass null as type for DEACTIVATE_REASONS. Returns false while no fetch has published
+     * a list yet.
+     */
+    fun isListFrom(source: CommonListSource, type: String?): Boolean {
+        return listOrigin.value == CommonListOrigin(source, type)
     }
 
     fun getCommonList(type: String) {
@@ -41,8 +76,9 @@
                 commonList = mObject as CommonListModel
                 isLoading.value = false
                 // When success is false, commonListDetails keeps its previous value, so an earlier
-                // list stays published.
+                // list stays published. listOrigin is left alone too and still describes that list.
                 if (commonList.success) {
+                    listOrigin.value = CommonListOrigin(CommonListSource.COMMON, type)
                     commonListDetails.value = commonList.data
                 } else {
                     errorMessage.value = commonList.message
@@ -73,6 +109,7 @@
                 commonList = mObject as CommonListModel
                 isLoading.value = false
                 if (commonList.success) {
+                    listOrigin.value = CommonListOrigin(CommonListSource.PREFERENCE, type)
                     commonListDetails.value = commonList.data
                 } else {
                     errorMessage.value = commonList.message
@@ -93,7 +130,8 @@
 
     /**
      * Takes no type and, on success, publishes reason_list instead of data into the same
-     * commonListDetails, so an observer cannot tell which fetch filled it.
+     * commonListDetails. listOrigin then holds DEACTIVATE_REASONS with a null type, which is how an
+     * observer can tell this list from the others.
      */
     fun getDeactivateReasons() {
         isLoading.value = true
@@ -102,6 +140,7 @@
                 commonList = mObject as CommonListModel
                 isLoading.value = false
                 if (commonList.success) {
+                    listOrigin.value = CommonListOrigin(CommonListSource.DEACTIVATE_REASONS, null)
                     commonListDetails.value = commonList.reason_list
                 } else {
                     errorMessage.value = commonList.message
